The void floor block has no item today, so creative players and operators cannot pick it from the mod's creative tab or place it by hand to patch or extend a pocket floor. It should get a placeable item under its own block identifier, listed in the tab after the existing entries.

Right now only two blocks are declared. VOID_PLATFORM gets a BlockItem through LEGACY_ITEMS, so it shares the id pocket_dimension:void_platform. VOID_FLOOR gets nothing, and its own comment says so: no item is registered for void_floor, so it appears in no creative tab. The floor has hardness -1 and stays unbreakable, so survival players still cannot obtain it. The real gap is for creative or admin use. The tab's display list accepts only RIFT_TABLET and VOID_PLATFORM_ITEM, so nobody can hand-place a floor block, for example to repair a pocket or build test layouts.

I follow the platform's pattern exactly: a BlockItem registered through LEGACY_ITEMS under "void_floor". That gives it the id pocket_dimension:void_floor, matching its block, just as the platform item matches its own. Registering it through ITEMS would put it under riftbound:void_floor, out of step with the block's namespace. I give it Rarity.EPIC, since an unbreakable floor is not a casual item. Like the platform item, its supplier calls VOID_FLOOR.get() lazily, and that relies on Forge filling blocks before items. The new handle goes into the tab's accept calls after VOID_PLATFORM_ITEM, so existing entries keep their positions.

Three comments would turn false, and they need fixing: the header sentence listing what the tab shows, the VOID_FLOOR note that no item exists, and the TAB note listing which handles the lambdas resolve. The LEGACY_ITEMS comment stays true, because it still describes the platform item correctly. Outside this class, the item probably needs an item model resource to render properly. Its name should come from the block's translation key, since a BlockItem uses its block's description id. A test in the style of the existing registry lookups should assert that pocket_dimension:void_floor in the item registry is the same object as VOID_FLOOR_ITEM.get().

As an example, looking up pocket_dimension:void_floor in the item registry finds no mod item today, and afterwards it returns VOID_FLOOR_ITEM. Today the tab lists two stacks, rift_tablet then void_platform. Afterwards it lists three: rift_tablet, void_platform, void_floor.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks, items, entity type, menu type and creative tab through deferred
  * registers and exposes each result as a RegistryObject handle for other code. Each register is
  * bound to one namespace. No entry supplier runs until register attaches the registers to the mod
- * event bus. Some entries reach each other only through these handles: the platform block item
- * wraps VOID_PLATFORM, and the creative tab shows RIFT_TABLET and VOID_PLATFORM_ITEM.
+ * event bus. Some entries reach each other only through these handles: the block items wrap
+ * VOID_PLATFORM and VOID_FLOOR, and the creative tab shows RIFT_TABLET, VOID_PLATFORM_ITEM and
+ * VOID_FLOOR_ITEM.
  */
 package com.cyrabex.pocketdimension.registry;
 
@@ -48,8 +49,8 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "riftbound");
 
     /**
-     * The supplier builds a fresh block with its property chain; no item is registered for
-     * void_floor in this class, so it appears in no creative tab below.
+     * The supplier builds a fresh block with its property chain; its block item, VOID_FLOOR_ITEM,
+     * is declared with the other items below and listed in the creative tab.
      */
     public static final RegistryObject<VoidFloorBlock> VOID_FLOOR = BLOCKS.register("void_floor", () -> new VoidFloorBlock(
             BlockBehaviour.Properties.m_284310_()
@@ -82,6 +83,14 @@
             VOID_PLATFORM.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
     /**
+     * Registered under pocket_dimension like the platform item, so it shares its block's
+     * identifier, pocket_dimension:void_floor; the supplier calls VOID_FLOOR.get() and relies on
+     * the same block-before-item order.
+     */
+    public static final RegistryObject<Item> VOID_FLOOR_ITEM = LEGACY_ITEMS.register("void_floor", () -> new BlockItem(
+            VOID_FLOOR.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+
+    /**
      * The string given to the final builder call matches the registered path "rift", and
      * RiftEntity::new is the factory the type uses to create instances.
      */
@@ -101,8 +110,9 @@
             () -> IForgeMenuType.create((containerId, inventory, buffer) -> new VoidDaggerMenu(containerId, inventory)));
 
     /**
-     * The icon and the display list resolve RIFT_TABLET and VOID_PLATFORM_ITEM lazily inside
-     * lambdas, so they are only looked up when the tab is built or shown, after items exist.
+     * The icon and the display list resolve RIFT_TABLET, VOID_PLATFORM_ITEM and VOID_FLOOR_ITEM
+     * lazily inside lambdas, so they are only looked up when the tab is built or shown, after
+     * items exist.
      */
     public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.riftbound"))
@@ -112,6 +122,7 @@
                 // Items appear in the tab in the order they are accepted here.
                 output.m_246326_(RIFT_TABLET.get());
                 output.m_246326_(VOID_PLATFORM_ITEM.get());
+                output.m_246326_(VOID_FLOOR_ITEM.get());
             })
             .m_257652_());
 
